The refresh tip in the home tabs can only ever be hidden. It starts hidden and nothing can make it visible, so the tap-to-refresh path behind it is unreachable. The host screen needs a way to show the tip. The tip should also go away on its own once the tabs have been refreshed by any route.

Today `initViews` sets `tips_view` to GONE, and the only code that touches it afterwards is `hideRefreshTip`, which clears `isShowRefreshTip`, hides the view and posts `StartRefreshCount`. The flag is written but never set to true, and nothing ever makes the view visible. So the click handler that posts `RefreshMainActivity` can never be triggered. Whatever counts down to the next tip has no way back into this fragment. The missing piece is a public way to raise the tip.

I am adding a public `showRefreshTip()` that sets the flag and makes the view visible. The host activity holds a `HomeMainFragment` field, so it can call the method directly. A new event type would need changes outside this class. The fragment's view is kept across `onCreateView` calls but does not exist before the first one. So the method only touches `tips_view` when it is non-null. `initViews` then uses the flag to choose the initial visibility, instead of always choosing GONE, so a tip requested early still appears.

A tip is pointless once the tabs have been rebuilt by some other post of `RefreshMainActivity`. So `onEventMainThread` calls `hideRefreshTip()` when the flag is set. This creates a trap on the tap path. The click posts the event from the main thread, and EventBus probably delivers `onEventMainThread` synchronously in that case. The handler would then already have hidden the tip, and the unconditional `hideRefreshTip()` after the post would send `StartRefreshCount` a second time. The click therefore only hides the tip if the flag is still set. `hideRefreshTip` also gets a null check on `tips_view` so it cannot fail before the view exists.

Walking through it with the tip shown: a tap posts the refresh, the handler rebuilds the adapter, hides the tip and posts `StartRefreshCount` once, and the click's own check then finds the flag false and does nothing more. With the old lines the tip could never be shown at all. A refresh posted elsewhere while the tip is hidden behaves as before. While the tip is shown, it now hides the tip and restarts the count. A test should pin that exactly one `StartRefreshCount` is posted per tap, and that calling `showRefreshTip()` before the view is created leaves the tip visible after `onCreateView`.

@@ -157,16 +157,20 @@
 
         // 点击提示框
         tips_view = rootView.findViewById(R.id.tips_layout);
-        tips_view.setVisibility(View.GONE);
+        // A tip requested through showRefreshTip before the view existed appears once it is built.
+        tips_view.setVisibility(isShowRefreshTip ? View.VISIBLE : View.GONE);
         tips_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This fragment is itself subscribed, so the event comes back to onEventMainThread
-                // here and rebuilds the tabs, as well as reaching any other subscribers; the tip
-                // is hidden afterwards.
+                // here, which rebuilds the tabs and hides the tip, as well as reaching any other
+                // subscribers.
                 EventBus.getDefault().post(new Events.RefreshMainActivity());
                 Log.i("点击显示提示说明提示框", "");
-                hideRefreshTip();
+                // Only hide here if the handler has not already done so, so the count restarts once.
+                if (isShowRefreshTip) {
+                    hideRefreshTip();
+                }
             }
         });
     }
@@ -225,6 +229,11 @@
             // pages again; the indicator is then told to rebuild its tab titles.
             viewPager.setAdapter(topTabAdapter); // 重新初始化显示内容
             indicator.notifyDataSetChanged();
+
+            // The tabs now show fresh content, so a pending tip is no longer needed.
+            if (isShowRefreshTip) {
+                hideRefreshTip();
+            }
         }
     }
 
@@ -233,8 +242,20 @@
      */
     private void hideRefreshTip() {
         isShowRefreshTip = false;
-        tips_view.setVisibility(View.GONE);
+        if (tips_view != null) {
+            tips_view.setVisibility(View.GONE);
+        }
         EventBus.getDefault().post(new Events.StartRefreshCount());
+    }
+
+    /**
+     * 显示刷新提示; safe to call before onCreateView, the tip then appears when the view is built.
+     */
+    public void showRefreshTip() {
+        isShowRefreshTip = true;
+        if (tips_view != null) {
+            tips_view.setVisibility(View.VISIBLE);
+        }
     }
 
     // 标题栏区域View
